`YHAPP.getCurrentActivity()` returns the most recently created activity that has not been destroyed, which is often not the one on screen. If an older activity is brought back to the front, or the newest one has called `finish()` but is not yet destroyed, callers get the wrong activity and may attach UI to something the user cannot see or that is going away.

The application should report the activity the user is actually looking at. It should also be able to say whether the app as a whole is in the foreground, and tell interested code when that changes. Screen rotation must not count as leaving and returning.

Today the application registers one set of lifecycle callbacks in onCreate. Only two of them do anything: onActivityCreated appends the activity to activityList, and onActivityDestroyed removes it. The started, stopped, resumed and paused callbacks have empty bodies. getCurrentActivity returns the last element of activityList, or null when the list is empty. Its own comment already admits that this "need not be the visible one".

The gap between "last created" and "on screen" is easy to hit. Say A creates B, and B later brings A back to the front with a reorder-to-front flag. Both are alive and A is resumed, but activityList is still [A, B], so the current code returns B.

A second case follows from how finishing works. When B calls finish(), it stays in the list until its onDestroy runs, which happens some time after A has resumed. In that window getCurrentActivity still returns B, even though B is finishing. CheckUpdateApk asks getCurrentActivity for an activity, probably to show an update prompt on it. Attaching a dialog to a finishing activity is the classic way to leak a window or lose the prompt.

The root cause is that the class throws away the information it needs. The platform already reports which activity was resumed last and which activities are started, but those callbacks are ignored. I want to record that information in the callbacks that are already registered, rather than add a second registration or ask the system for running tasks.

I keep activityList exactly as it is, in creation order and filled and emptied by the same two callbacks. logout and exit iterate it, and nothing about them should change.

Next to it I add a resumedActivity field. onActivityResumed sets it, and onActivityDestroyed clears it when the destroyed activity is the tracked one, so the field never holds a dead activity. I deliberately do not clear it in onActivityPaused. A pause happens whenever the app is briefly covered, for example by a system dialog or the notification shade. The activity underneath is still the sensible target for a prompt, and clearing it there would push every such moment onto the fallback path.

getCurrentActivity then works in two steps. If resumedActivity is set and not finishing, it returns that. Otherwise it walks activityList from the newest end and returns the first activity that is not finishing, or null if there is none.

Take the first scenario, with A brought to the front while B stays alive. The old code returns B. The new code returns A, because A was resumed last.

Take the second scenario, with B finishing but not yet destroyed. The old code returns B. The new code first finds that resumedActivity points at a finishing B, or at A if A has already resumed. It then either returns A directly or reaches A through the fallback.

In the ordinary case nothing changes: A and B are created and resumed in turn, and then B is destroyed. The old code returns A because only A is left. The new code also returns A, because the destroyed B cleared resumedActivity and the fallback finds A.

One behaviour does change. Returning null now also happens when every tracked activity is finishing. Before, null came only from an empty list. Callers already have to cope with null, so this should be safe, but CheckUpdateApk probably deserves a check that it does not assume non-null after exit has started finishing activities. I rewrite the method's comment to describe the new rule and give the new example.

For the foreground question I count activities between onStart and onStop in a startedCount field. The app is in the foreground while that count is above zero, which a new isForeground method reports. When the count goes from zero to one, or from one to zero, registered listeners are told through a small AppStateListener interface with a single onForegroundChanged(boolean) method.

Listeners are kept in a CopyOnWriteArrayList, which needs one new import. This lets a listener unregister itself from inside its own callback without breaking the loop. Adding the same listener twice is ignored, and removing one that was never added does nothing. All lifecycle callbacks arrive on the main thread, and the accessors are probably called from the main thread too, so I don't add locking around the counters or resumedActivity.

Rotation is the edge case that a naive counter gets wrong. The rotated activity is stopped and then started again, so a plain counter would drop to zero and report a trip to the background, then report a return a moment later. In onActivityStopped I check activity.isChangingConfigurations(). When it is true, I leave startedCount alone and increment a recreatingCount instead. The next onActivityStarted consumes one unit of recreatingCount and returns without touching startedCount or notifying anyone.

I use a count rather than a boolean because two started activities, such as a translucent one over another, are recreated together. With a boolean, the second start after rotation would wrongly increment startedCount, leaving it one too high forever. The decrement in onActivityStopped is also guarded so startedCount cannot go negative if callbacks ever arrive unbalanced.

The class header comment currently says the callbacks only add and remove activities, and that getCurrentActivity, logout and exit all read the list. After this work, getCurrentActivity prefers the resumed activity, so I reword that sentence to say the callbacks now also track the resumed activity and the started count. The crash-report sentence that follows stays as it is.

Existing callers are unaffected at the signature level. The logout and exit calls, getApp() and the instanceof check in the start test all keep working. The visible difference for callers is which activity getCurrentActivity hands back in the two scenarios above.

A Robolectric-style test should pin down several cases. With A and B both alive and A resumed after B, getCurrentActivity returns A. With B resumed last and then finishing, it returns A. Start, stop and start again fires true, then false, then true. A stop with isChangingConfigurations true, followed by a start, fires nothing and leaves isForeground true. A listener that removes itself during its callback must not cause an exception.

@@ -2,7 +2,10 @@
  * Application subclass that keeps a static reference to itself and a list of live activities, and
  * starts crash reporting, analytics and MobSDK off the main thread. Lifecycle callbacks registered
  * in onCreate add each activity when it is created and remove it when it is destroyed, so the list
- * stays in creation order. getCurrentActivity, logout and exit all read that list. Crash-report
+ * stays in creation order; logout and exit read that list. The same callbacks remember the most
+ * recently resumed activity and count started activities, so getCurrentActivity can prefer the
+ * activity on screen and registered listeners hear when the app as a whole moves between the
+ * foreground and the background. Crash-report
  * setup is posted back to the main looper, while the analytics and MobSDK calls run on the worker
  * thread, so their order relative to crash-report setup is not fixed.
  */
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YHAPP extends Application {
 
@@ -43,10 +47,30 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (recreatingCount > 0) {
+                    // This start belongs to an activity recreated after a configuration change;
+                    // its stop was never counted, so the app never left the foreground.
+                    recreatingCount--;
+                    return;
+                }
+                startedCount++;
+                if (startedCount == 1) {
+                    dispatchForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    recreatingCount++;
+                    return;
+                }
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0) {
+                        dispatchForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -55,15 +79,21 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // resumedActivity is kept on purpose: a paused activity is still the best target
+                // while the app is only briefly covered.
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -78,20 +108,73 @@
      */
     private final List<Activity> activityList = new ArrayList<>();
 
+    /**
+     * The activity that most recently reached onResume. It is kept while that activity is paused
+     * and cleared in onActivityDestroyed, so it never outlives its activity.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Number of activities between onStart and onStop. The app is in the foreground while it is
+     * above zero.
+     */
+    private int startedCount;
+
+    /**
+     * Number of activities that stopped only to be recreated for a configuration change and have
+     * not started again yet; their stop and start are not counted in startedCount.
+     */
+    private int recreatingCount;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static YHAPP getApp() {
         return mAPP;
     }
 
     /**
-     * Returns the most recently created activity that is not yet destroyed, which need not be the
-     * visible one. For example, after A and B are created and B is destroyed, it returns A. It
-     * returns null when the list is empty.
+     * Returns the activity the user is most likely looking at: the most recently resumed activity
+     * when it is still alive and not finishing, otherwise the most recently created activity that
+     * is not finishing. For example, after A creates B and A is brought back to the front while B
+     * stays alive, it returns A. It returns null when the list is empty or every tracked activity
+     * is finishing.
      */
     public Activity getCurrentActivity() {
-        if (activityList.size() > 0) {
-            return activityList.get(activityList.size() - 1);
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
         return null;
+    }
+
+    /**
+     * Whether at least one activity of this app is started. A configuration change does not make
+     * this false in between.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Told on the main thread when the first activity starts or the last started activity stops.
+     */
+    public interface AppStateListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void logout() {
@@ -111,6 +194,13 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        // The copy-on-write list lets a listener remove itself while being told.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     private void initBuglyAndUM() {
